Saving a device fails loudly today. When the database cannot take a new or edited device, an exception escapes instead of the usual false, and callers that only check the boolean may crash. A failed write should report false, like a duplicate does.

Both save methods already use a boolean to mean "not saved". It comes back false when findOther finds another device with the same address and port. The database write itself is not guarded, though. insertDevice calls insertOrThrow, which throws SQLException when SQLite rejects the row. getWritableDatabase can also throw when the database cannot be opened for writing, for example when the disk is full or the file is locked. The update call in updateDevice goes through the same getWritableDatabase and can throw for the same reasons. The callers in the device edit view model and the AP-mode connect screen only branch on the returned boolean, so such an exception probably ends up uncaught.

I catch android.database.SQLException around the writes and return false. SQLiteException and its subclasses extend it, so one catch covers open failures and write failures. I considered a wider catch of RuntimeException, but that would also hide programming errors such as a null address from values. The failure belongs to the database, so I keep the catch to the database's exception type.

In insertDevice the ordering matters. The primary key is set and the device is added to devices only after the insert succeeds. A failed insert must leave the in-memory list untouched, so the next getList does not show a device that was never stored. In updateDevice the caller has usually already changed the model it took from getList. A false return therefore leaves memory ahead of the database, as the existing path where update does not return 1 already does. Rolling that back is out of scope here. The doc comments of both methods gain the new false case, and the class needs the SQLException import.

Example: the disk fills and inserting a device at some address and port raises SQLiteFullException. Today the exception propagates and the list is unchanged. With the change, insertDevice returns false, the list still lacks the device, and its primary key stays unset. A test should check that result, and that updateDevice returns false rather than throwing when the write fails.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Saves a new device; false when one with the same address and port is already saved.
+     * Saves a new device; false when one with the same address and port is already saved, or when
+     * the database cannot store it.
      */
     public synchronized boolean insertDevice(RSDevice device) {
         load();
@@ -55,14 +57,20 @@
         if (findOther(model) != null) {
             return false;
         }
-        long key = helper.getWritableDatabase().insertOrThrow(TABLE, null, values(model));
+        long key;
+        try {
+            key = helper.getWritableDatabase().insertOrThrow(TABLE, null, values(model));
+        } catch (SQLException e) {
+            return false;
+        }
         model.setPrimaryKey(key);
         devices.add(device);
         return true;
     }
 
     /**
-     * Saves an edited device; false when another device has its address and port.
+     * Saves an edited device; false when another device has its address and port, or when the
+     * database cannot write it.
      */
     public synchronized boolean updateDevice(RSDevice device) {
         load();
@@ -70,8 +78,12 @@
         if (findOther(model) != null) {
             return false;
         }
-        return helper.getWritableDatabase().update(TABLE, values(model), "_id = ?",
-                new String[]{String.valueOf(model.getPrimaryKey())}) == 1;
+        try {
+            return helper.getWritableDatabase().update(TABLE, values(model), "_id = ?",
+                    new String[]{String.valueOf(model.getPrimaryKey())}) == 1;
+        } catch (SQLException e) {
+            return false;
+        }
     }
 
     private RSDevice findOther(DeviceModel model) {
